Seven of the home screen calls always ask the client to fall back to cached data when the network fails: the layout, the class and course lists, the question count and the article categories. A caller has no way to decline this. A user-triggered refresh, for example, can be answered with old data although the request failed, and the screen cannot tell the difference. Let a caller decline the cached fallback for a single call on any of these seven endpoints. Callers that express no preference must keep sending exactly the request they send today.

Each of the seven calls carries a fixed annotation, `@Headers("cache_key:error_use_cache")`. The comment beside it says what this means: the default cache is enabled, and cached data is used when the network fails. That suits the first display of a home screen, where old content is better than none. Because the header is part of the method's annotation, though, it is decided when the interface is compiled, and nobody who calls `loadArticleList()` or `questionCount()` can influence it.

This matters when the caller needs to know whether the server really answered. If the user pulls to refresh while offline, the fallback probably delivers the stored response through the normal success path, so the screen can present old articles as a fresh result. The `Call` return types do not help, because `Call<ArrayList<ArticleTabModel>>` says nothing about where the list came from. The choice has to be made before the request goes out, and the request is described here.

Retrofit already has the right tool for a header that varies per call: a parameter annotated with `@Header`. If the argument is a string, Retrofit sends it as the header's value, and if the argument is null, it leaves the header out. I therefore replace the static annotation on all seven methods with a nullable `cacheKey` parameter whose default is `errorUseCache`. Null then means that this one request does not ask for the fallback, and I need no new value that the client's cache code would have to learn.

The class comment says that most calls carry `cache_key`, which implies that some already go out without it. The client's cache setup therefore probably treats a missing header as an ordinary request. This is why I prefer leaving the header out to inventing a second value such as a "no cache" keyword: an unknown value might be ignored, or might be treated like the existing one. How the cache code handles a missing header still has to be checked, since the feature depends on it.

The obvious alternative is a second set of methods, each with the same path and return type but without the annotation. That would mean seven more declarations to keep in step with the first seven, and every later change to a return type would have to be made twice. A Boolean parameter would read well at the call site, but `@Header` would send its text, `true` or `false`, as the header's value. Translating it would need a layer outside the Retrofit method, so the nullable string is the simplest form that Retrofit understands directly.

Two example calls show the effect. `loadHomeLayout()` today sends a POST to `/appv2/index/layout` with `cache_key` set to `error_use_cache`. Under the new declaration the same expression uses the default argument, so the method, path, header name and header value are all the same. `loadArticleList(null)` does not compile today, because the method takes no arguments. Afterwards it sends a GET to `/appv2/index/article/list` with no `cache_key` header, so a network failure should reach the caller as a failure.

Existing Kotlin call sites need no change. `HomeRepositoryImpl` calls all seven methods without arguments, and the default argument keeps those expressions valid. Kotlin compiles the default handling into a static helper outside the method that Retrofit proxies, so Retrofit sees only a method with one annotated parameter. Default arguments do not help a Java caller or a hand-written fake of the interface: either would have to add the parameter explicitly. Whether any exist has to be checked, and the compiler will point them out.

The header name and value are now needed in several places, so I put them in the companion object next to the paths, in the same naming style. `cacheKeyHeader` must be a `const val`, because it is an annotation argument like the paths. `errorUseCache` is only a default argument and would not strictly need to be constant, but declaring it the same way keeps the companion uniform. The comment there currently says that everything must be `const` for the annotations, so I reword it. The class comment and the note on `loadHomeLayout`, which says the call has no parameters, also need adjusting. The `Headers` import gives way to `Header`.

There is one limit to accept. The cache code may store a response only when the request carries `cache_key`. In that case, a successful call with null would not update the stored copy, and a later offline call with the default could show older data than the user last saw. That depends on the client's cache setup, so I would check it before a screen relies on null for every refresh. It does not affect callers that keep the default.

A test should build the service against a mock web server and inspect the recorded requests. For each of the seven methods, a call without arguments must carry `cache_key` with the value `error_use_cache`, and a call with null must carry no such header. The HTTP method and path should be asserted in both cases. A further test with the real client should fill the cache, cut the connection, and confirm that the default call returns the stored data while the null call fails.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit interface for the home screen's endpoints: the layout, an ad-click counter, several
  * class and course lists, the question count and the article categories. Most calls carry the
- * cache_key header handled by the client's cache setup. Each method returns a Call that the caller
- * must execute or enqueue. The paths shared with annotations are in the companion object.
+ * cache_key header handled by the client's cache setup; a caller that does not want cached data
+ * when the network fails passes null as cacheKey, which leaves the header off that one call. Each
+ * method returns a Call that the caller must execute or enqueue. The paths shared with annotations
+ * and the name and value of the cache header are in the companion object.
  */
 package cn.com.wellevia.module.head.api
 
@@ -14,7 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface HomeService {
@@ -22,11 +24,13 @@
 
 
     /**
-     * Sent as a POST with no body or parameters, under the same cache header as the GET lists.
+     * Sent as a POST with no body or request parameters, under the same cache header as the GET
+     * lists. As with those lists, null for cacheKey leaves the header off.
      */
     @POST(headLayoutPath)
-    @Headers("cache_key:error_use_cache") //启用默认缓存，当网络出错时，会使用缓存得数据
-    fun loadHomeLayout(): Call<HeadDataModel>
+    fun loadHomeLayout(
+        @Header(cacheKeyHeader) cacheKey: String? = errorUseCache //启用默认缓存，当网络出错时，会使用缓存得数据；传null则不启用
+    ): Call<HeadDataModel>
 
 
     @FormUrlEncoded
@@ -38,31 +42,35 @@
      * 拼课榜学生
      */
     @GET(excellentPath)
-    @Headers("cache_key:error_use_cache") //启用默认缓存，当网络出错时，会使用缓存得数据
-    fun loadExcellentList(): Call<ArrayList<ClassModel>>
+    fun loadExcellentList(
+        @Header(cacheKeyHeader) cacheKey: String? = errorUseCache //启用默认缓存，当网络出错时，会使用缓存得数据；传null则不启用
+    ): Call<ArrayList<ClassModel>>
 
 
     /**
      * 魔鬼训练营
      */
     @GET(devilPath)
-    @Headers("cache_key:error_use_cache") //启用默认缓存，当网络出错时，会使用缓存得数据
-    fun loadDevilList(): Call<ArrayList<ClassModel>>
+    fun loadDevilList(
+        @Header(cacheKeyHeader) cacheKey: String? = errorUseCache //启用默认缓存，当网络出错时，会使用缓存得数据；传null则不启用
+    ): Call<ArrayList<ClassModel>>
 
     /**
      * 高段专业课
      */
     @GET(professionalPath)
-    @Headers("cache_key:error_use_cache") //启用默认缓存，当网络出错时，会使用缓存得数据
-    fun loadProfessionalList(): Call<ArrayList<ClassModel>>
+    fun loadProfessionalList(
+        @Header(cacheKeyHeader) cacheKey: String? = errorUseCache //启用默认缓存，当网络出错时，会使用缓存得数据；传null则不启用
+    ): Call<ArrayList<ClassModel>>
 
 
     /**
      *  问答
      */
     @POST("/appv2/index/question/count")
-    @Headers("cache_key:error_use_cache") //启用默认缓存，当网络出错时，会使用缓存得数据
-    fun questionCount(): Call<Int>
+    fun questionCount(
+        @Header(cacheKeyHeader) cacheKey: String? = errorUseCache //启用默认缓存，当网络出错时，会使用缓存得数据；传null则不启用
+    ): Call<Int>
 
 
 
@@ -70,22 +78,33 @@
      * 自由创作/学院精品
      */
     @GET(selfCoursePath)
-    @Headers("cache_key:error_use_cache") //启用默认缓存，当网络出错时，会使用缓存得数据
-    fun loadSelfCourseList(): Call<ArrayList<CourseTabModel>>
+    fun loadSelfCourseList(
+        @Header(cacheKeyHeader) cacheKey: String? = errorUseCache //启用默认缓存，当网络出错时，会使用缓存得数据；传null则不启用
+    ): Call<ArrayList<CourseTabModel>>
 
 
     /**
      * 文章分类
      */
     @GET(articlePath)
-    @Headers("cache_key:error_use_cache") //启用默认缓存，当网络出错时，会使用缓存得数据
-    fun loadArticleList(): Call<ArrayList<ArticleTabModel>>
+    fun loadArticleList(
+        @Header(cacheKeyHeader) cacheKey: String? = errorUseCache //启用默认缓存，当网络出错时，会使用缓存得数据；传null则不启用
+    ): Call<ArrayList<ArticleTabModel>>
 
 
     /**
-     * These must be const vals, because annotation arguments have to be compile-time constants.
+     * The paths and cacheKeyHeader must be const vals, because annotation arguments have to be
+     * compile-time constants.
      */
     companion object{
+         const val cacheKeyHeader = "cache_key"
+
+         /**
+          * The default of every cacheKey parameter: cached data is used when the network fails.
+          * Pass null instead to send the request without the header.
+          */
+         const val errorUseCache = "error_use_cache"
+
          const val headLayoutPath = "/appv2/index/layout"
          const val articlePath = "/appv2/index/article/list"
          const val selfCoursePath = "/appv2/index/normal/list"
